The VR view always assumes one viewer: 60 mm between lens centres, 35 mm from the centre line to the lens centre, and 65 mm from screen to lens. People with other headsets get a distorted, uncomfortable picture, and no caller can change it. Callers should be able to pass their own viewer geometry when starting the VR view, including when the start is deferred until the app returns to the foreground. Existing calls must behave exactly as today. Missing or nonsensical values should fall back to the current defaults, not break the view.

Today `onCreate` configures the viewer geometry from three private constants: `INTER_LENS_DISTANCE` (0.06f), `VERTICAL_DISTANCE_TO_LENS_CENTER` (0.035f) and `SCREEN_TO_LENS_DISTANCE` (0.065f). It feeds them into the `CardboardDeviceParams` from the view and then calls `updateCardboardDeviceParams`. Nothing a caller sends can change them. The activity already takes its other inputs, the image path and the initial yaw, as intent extras under public string keys. The geometry is one part of the viewing setup that is frozen in code.

I want the geometry handled like the other inputs: three more extras, each read in `onCreate` with the current constant as the fallback. The yaw constants in this class come as a key/default pair, `INITIAL_YAW` and `INITIAL_YAW_DEFAULT`. So I rename the three private constants to `INTER_LENS_DISTANCE_DEFAULT`, `VERTICAL_DISTANCE_TO_LENS_CENTER_DEFAULT` and `SCREEN_TO_LENS_DISTANCE_DEFAULT`. The freed names become public keys whose string values match their names, as the existing keys do. The rename is safe because the constants are private. The new keys are additive, so nothing that reads `SPHERE_IMAGE_FILENAME` or `INITIAL_YAW` is affected.

An alternative is a setter or a static field that a caller sets before starting the activity, like the static `onActivityStartListener` hand-off. I prefer extras. They travel with the intent, survive the activity being recreated from the same intent, and need no shared mutable state that one start could leak into the next. A static field would also need clearing after use, and the listener code shows how easily that becomes order-dependent.

For entry points, the class has two static helpers: `startViewVRViewActivity`, which builds and fires the intent, and `startView`, which either starts at once or stores a deferred start on `ThetaBaseActivity` when the app is in the background. Each gets an overload that also takes `interLensDistance`, `verticalDistanceToLensCenter` and `screenToLensDistance`. The existing three-argument versions delegate to the new ones with the default constants, so their signatures stay the same. The sphere viewer's call through `startView(activity, path, yaw)` compiles unchanged and gets the same picture. In the deferred branch, the anonymous `OnActivityStartListener` captures the three distances as final parameters along with the path and yaw. A stored start therefore opens with the geometry it was asked for, and a second call still replaces the first, as the comment says.

One difference that callers can observe: the intent from the old helper now also carries the three geometry extras, holding the default values. The filename and yaw extras are unchanged. A check like `getStringExtra(SPHERE_IMAGE_FILENAME)` or `getFloatExtra(INITIAL_YAW, 0)` on the started activity's intent reads exactly what it does today. I accept the extra entries so the intent is built in one place rather than two near-copies.

Validation matters because the values end up in the distortion setup. A zero or negative distance is physically meaningless and would probably give a broken or mirrored projection. A NaN would poison every computation it touches. I add a small private `positiveOrDefault(value, defaultValue)` that returns the value only when `value > 0` and the default otherwise. NaN fails `> 0`, so it also falls back, with no separate `isNaN` check. A missing extra already yields the default through `getFloatExtra`. An extra stored under a different type, such as a double, probably also comes back as the default, since the intent's typed getter does not convert. I deliberately set no upper bound. There is no principled maximum for a headset, and an implausibly large value is the caller's choice, not corrupt data.

The comment above the geometry block lists the defaults in millimetres and says changes apply only after `updateCardboardDeviceParams`. I keep that information and add that the intent may override the values and that missing, zero, negative or NaN values keep the defaults. The block then reads three local floats instead of the constants, and the order of the setter calls stays the same.

Some example values. With no geometry extras, the old and new code both apply 0.065 screen-to-lens, 0.06 inter-lens and 0.035 vertical. If a caller starts the view with an inter-lens distance of 0.064f, the old code has no way to receive it and still applies 0.06. The new code applies 0.064 and leaves the other two at their passed or default values. If a caller passes -1f or 0f for the vertical distance, the new code applies 0.035, the same as today.

Nothing outside this class has to change for existing behaviour. A settings screen or viewer profile that uses the new overload is a later step. The keys are public so an external intent can set them directly, but I still expect in-app callers to use the overloads.

A test should pin down four things. The three-argument `startView` still yields an intent whose filename and yaw match the inputs, as the existing viewer test checks. The six-argument overload puts the three distances into the intent under the new keys. Started with a non-positive or NaN distance, the activity falls back to the corresponding default. And the deferred path, after a background call followed by a resume, starts the activity with the geometry from the call, not the defaults.

@@ -27,17 +27,27 @@
     /** key of parameter of initial yaw. */
     public static final String INITIAL_YAW = "INITIAL_YAW";
 
+    /** key of parameter of distance between lens centers, in metres. */
+    public static final String INTER_LENS_DISTANCE = "INTER_LENS_DISTANCE";
+
+    /** key of parameter of distance between the center line and the lens center, in metres. */
+    public static final String VERTICAL_DISTANCE_TO_LENS_CENTER =
+            "VERTICAL_DISTANCE_TO_LENS_CENTER";
+
+    /** key of parameter of distance between the screen and the lens, in metres. */
+    public static final String SCREEN_TO_LENS_DISTANCE = "SCREEN_TO_LENS_DISTANCE";
+
     /** initial yaw value. */
     private static final float INITIAL_YAW_DEFAULT = 0;
 
-    /** Distance between lens centers. */
-    private static final float INTER_LENS_DISTANCE = 0.06f;
-
-    /** Distance between the center line and the lens center. */
-    private static final float VERTICAL_DISTANCE_TO_LENS_CENTER = 0.035f;
-
-    /** Distance between the center of the screen and the center of the lens. */
-    private static final float SCREEN_TO_LENS_DISTANCE = 0.065f;
+    /** Default distance between lens centers. */
+    private static final float INTER_LENS_DISTANCE_DEFAULT = 0.06f;
+
+    /** Default distance between the center line and the lens center. */
+    private static final float VERTICAL_DISTANCE_TO_LENS_CENTER_DEFAULT = 0.035f;
+
+    /** Default distance between the center of the screen and the center of the lens. */
+    private static final float SCREEN_TO_LENS_DISTANCE_DEFAULT = 0.065f;
 
     /** runnable when the activity start. */
     private static OnActivityStartListener onActivityStartListener;
@@ -77,13 +87,24 @@
         cardboardView.setSettingsButtonEnabled(false);
         cardboardView.setAlignmentMarkerEnabled(false);
 
-        // Overrides the viewer geometry in metres: 0.06 is 60 mm between lens centres, 35 mm
-        // vertically from the centre line, and 65 mm from the screen. Changes apply only after
-        // updateCardboardDeviceParams.
+        // Overrides the viewer geometry in metres. The defaults are 60 mm between lens centres,
+        // 35 mm vertically from the centre line, and 65 mm from the screen; the intent may carry
+        // other values for a different viewer. Missing, zero, negative or NaN values keep the
+        // defaults. Changes apply only after updateCardboardDeviceParams.
+        float interLensDistance = positiveOrDefault(
+                intent.getFloatExtra(INTER_LENS_DISTANCE, INTER_LENS_DISTANCE_DEFAULT),
+                INTER_LENS_DISTANCE_DEFAULT);
+        float verticalDistanceToLensCenter = positiveOrDefault(
+                intent.getFloatExtra(VERTICAL_DISTANCE_TO_LENS_CENTER,
+                        VERTICAL_DISTANCE_TO_LENS_CENTER_DEFAULT),
+                VERTICAL_DISTANCE_TO_LENS_CENTER_DEFAULT);
+        float screenToLensDistance = positiveOrDefault(
+                intent.getFloatExtra(SCREEN_TO_LENS_DISTANCE, SCREEN_TO_LENS_DISTANCE_DEFAULT),
+                SCREEN_TO_LENS_DISTANCE_DEFAULT);
         CardboardDeviceParams cardboardDeviceParams = cardboardView.getCardboardDeviceParams();
-        cardboardDeviceParams.setScreenToLensDistance(SCREEN_TO_LENS_DISTANCE);
-        cardboardDeviceParams.setInterLensDistance(INTER_LENS_DISTANCE);
-        cardboardDeviceParams.setVerticalDistanceToLensCenter(VERTICAL_DISTANCE_TO_LENS_CENTER);
+        cardboardDeviceParams.setScreenToLensDistance(screenToLensDistance);
+        cardboardDeviceParams.setInterLensDistance(interLensDistance);
+        cardboardDeviceParams.setVerticalDistanceToLensCenter(verticalDistanceToLensCenter);
         cardboardView.updateCardboardDeviceParams(cardboardDeviceParams);
 
         // Associate the cardboardView with this activity.
@@ -118,12 +139,34 @@
      */
     public static void startViewVRViewActivity(Activity activity, String imagePath,
             float initialYaw) {
+        startViewVRViewActivity(activity, imagePath, initialYaw, INTER_LENS_DISTANCE_DEFAULT,
+                VERTICAL_DISTANCE_TO_LENS_CENTER_DEFAULT, SCREEN_TO_LENS_DISTANCE_DEFAULT);
+    }
+
+    /**
+     * Expand sphere images in the VR view, using the given viewer geometry
+     * 
+     * @param activity Start activity
+     * @param imagePath Sphere image path
+     * @param initialYaw Yaw of the angle to start up the playback
+     * @param interLensDistance Distance between lens centers in metres
+     * @param verticalDistanceToLensCenter Distance between the center line and the lens center
+     *            in metres
+     * @param screenToLensDistance Distance between the screen and the lens in metres
+     */
+    public static void startViewVRViewActivity(Activity activity, String imagePath,
+            float initialYaw, float interLensDistance, float verticalDistanceToLensCenter,
+            float screenToLensDistance) {
         // ACTION_VIEW is set together with an explicit class, so only VRViewActivity receives this
         // intent.
         Intent intent = new Intent(activity, VRViewActivity.class);
         intent.setAction(Intent.ACTION_VIEW);
         intent.putExtra(VRViewActivity.SPHERE_IMAGE_FILENAME, imagePath);
         intent.putExtra(VRViewActivity.INITIAL_YAW, initialYaw);
+        intent.putExtra(VRViewActivity.INTER_LENS_DISTANCE, interLensDistance);
+        intent.putExtra(VRViewActivity.VERTICAL_DISTANCE_TO_LENS_CENTER,
+                verticalDistanceToLensCenter);
+        intent.putExtra(VRViewActivity.SCREEN_TO_LENS_DISTANCE, screenToLensDistance);
         activity.startActivity(intent);
     }
 
@@ -136,21 +179,53 @@
      */
     public static void startView(final Activity activity, final String imagePath,
             final float initialYaw) {
+        startView(activity, imagePath, initialYaw, INTER_LENS_DISTANCE_DEFAULT,
+                VERTICAL_DISTANCE_TO_LENS_CENTER_DEFAULT, SCREEN_TO_LENS_DISTANCE_DEFAULT);
+    }
+
+    /**
+     * Starts the VR view with the given viewer geometry, or defers it until the application is
+     * in the foreground.
+     * 
+     * @param activity the activity
+     * @param imagePath the image path
+     * @param initialYaw the angle to start up the playback
+     * @param interLensDistance distance between lens centers in metres
+     * @param verticalDistanceToLensCenter distance between the center line and the lens center
+     *            in metres
+     * @param screenToLensDistance distance between the screen and the lens in metres
+     */
+    public static void startView(final Activity activity, final String imagePath,
+            final float initialYaw, final float interLensDistance,
+            final float verticalDistanceToLensCenter, final float screenToLensDistance) {
         // In the background the start is stored and run on the next onResume of a
         // ThetaBaseActivity, such as the calling viewer. A second call before then replaces the
         // first.
         if (ThetaBaseActivity.isApplicationForeground(activity)) {
-            startViewVRViewActivity(activity, imagePath, initialYaw);
+            startViewVRViewActivity(activity, imagePath, initialYaw, interLensDistance,
+                    verticalDistanceToLensCenter, screenToLensDistance);
         } else {
             ThetaBaseActivity.onActivityStartListener = new OnActivityStartListener() {
                 @Override
                 public void onStartActivity() {
-                    startViewVRViewActivity(activity, imagePath, initialYaw);
+                    startViewVRViewActivity(activity, imagePath, initialYaw, interLensDistance,
+                            verticalDistanceToLensCenter, screenToLensDistance);
                 }
             };
         }
     }
 
+    /**
+     * Returns the value when it is a positive distance, otherwise the default.
+     * 
+     * @param value the requested distance
+     * @param defaultValue the distance used when the requested one is not positive or is NaN
+     * @return the distance to apply
+     */
+    private static float positiveOrDefault(float value, float defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
